The anchor request dialog forgets the user's application status when it is recreated, for example after a screen rotation or when the app comes back after the system reclaimed it. A user whose application is under review then sees the "apply" wording. Tapping confirm sends them to the application screen again. The dialog should keep showing the status and refusal reason it was opened with.

The dialog's state lives only in two instance fields, auditStatus and auditReason, which the caller fills through setAuditInfo right before show. The profile screen does exactly that with the values from its head info model. A dialog fragment, though, is rebuilt by the fragment manager through its no-argument constructor whenever the activity is recreated. Nobody calls setAuditInfo on that new instance, so onActivityCreated runs with auditStatus at 0 and auditReason null.

Take a user whose application is under review (status 1). After a rotation the title becomes anchor_request_need instead of anchor_request_ing. The button reads anchor_request_apply instead of anchor_request_ok, and because the click handler checks auditStatus != 1, confirm now routes to the apply screen. For a refused user (status 2 with a reason), the refusal text disappears and tvInfo is never made visible. With the values kept across recreation, both cases render exactly as they did the first time the dialog was shown.

I could move the values into the fragment arguments inside setAuditInfo. However, BaseDialog probably manages its own lifecycle, and I cannot be sure it leaves the arguments alone. Also, setArguments throws once a fragment is added and its state has been saved, which would turn a late setAuditInfo call into a crash. Saving the two fields in onSaveInstanceState and reading them back at the top of onActivityCreated is narrower. It keeps setAuditInfo's contract unchanged, so the existing caller keeps working as it does. super.onSaveInstanceState must still be called so the base dialog's own saved state is not lost.

On restore, I read the values with the current field values as defaults, so a bundle that lacks the keys changes nothing. The restore happens before the text setup and the click listener, and that listener reads the same field, so the navigation decision also follows the restored status. The keys are private constants and are not part of any stored format outside the process. A test should show the dialog with status 1, recreate the activity, and check that the title is still the "under review" text. It should then do the same with status 2 and a reason, and check that tvInfo is visible with that reason.

@@ -26,9 +26,19 @@
     private int auditStatus;
     private String auditReason;
 
+    private static final String KEY_AUDIT_STATUS = "auditStatus";
+    private static final String KEY_AUDIT_REASON = "auditReason";
+
     public void setAuditInfo(int auditStatus, String auditReason) {
         this.auditStatus = auditStatus;
         this.auditReason = auditReason;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AUDIT_STATUS, auditStatus);
+        outState.putString(KEY_AUDIT_REASON, auditReason);
     }
 
     @Override
@@ -58,6 +68,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            auditStatus = savedInstanceState.getInt(KEY_AUDIT_STATUS, auditStatus);
+            auditReason = savedInstanceState.getString(KEY_AUDIT_REASON, auditReason);
+        }
         TextView tvTitle = mRootView.findViewById(R.id.tvTitle);
         TextView tvInfo = mRootView.findViewById(R.id.tvInfo);
         TextView tvConfirm = mRootView.findViewById(R.id.tvConfirm);
